A ceditor plugin can name the file types it wants, but it cannot name the ones it must stay out of. A generic plugin that suits everything except XML has to list every other file type, or it lands in XML editors too. Let a plugin element carry any number of `exclude-filetype` subelements. An exclusion wins over a `filetype` naming the same type, and has no effect when no file type is given. Plugins that do not apply to the requested file type must no longer be instantiated at all. Existing declarations must keep selecting the same plugins.

The hook answers one question: which editor plugins belong in an editor for a given file type. The only vocabulary an extension has for this is the `filetype` subelement. A plugin that has some is used for exactly those types, and a plugin that has none is used for everything. There is nothing in between, so "everything except XML" cannot be stated.

The workaround is poor. An author who wants a generic plugin kept out of one file type must turn it into a specific plugin and list all the others. That list goes stale whenever a new type turns up. It also costs the plugin its all-purpose status: once `fileTypeList` is not empty, a call with a null file type no longer selects it. `CodeEditor` does make such a call, `editorPlugins(null)`, besides the one that passes an extension, so that loss is real.

A second weakness sits in the same loop. `editorPlugins` calls `ref.getEditorPlugin()` first and tests the file type afterwards. A plugin that does not match is built and dropped, and its constructor runs for nothing. Exclusions would make this worse to live with, because an author who writes that a plugin must stay out of XML would reasonably expect its code not to run when an XML file opens. I want the declaration to settle the matter before any instance exists, so the two belong together.

For the vocabulary I choose a separate subelement, `exclude-filetype`, whose text is a file type just as with `filetype`. The alternative is a marker inside the existing text, such as a leading exclamation mark. That would give new meaning to strings that are plain values today and would need parsing rules. A separate element leaves every existing `filetype` value as it is and can be read with the same calls, `getAsList` for the elements and `getString("#text")` for the content.

Since the reading is then needed twice, I move it out of the try block in `providers` into a small static method that takes the plugin's `HashStructure` and the element name. It keeps the present treatment: a missing list gives an empty result, and each text goes in as it comes. The calls stay inside the try block, so an entry of an unexpected type still ends up in the same catch as before and is handled there like any other broken plugin entry.

The decision itself moves into `EditorPluginReference`, as `appliesTo`. The reference already holds the list of file types, and today the loop reaches into that field to do the test from outside. With two lists and a rule about which one wins, I would rather have the rule in one place beside the data. The loop then reads plainly: if the reference applies, add its plugin.

The rule has three steps. With no file type, only plugins without `filetype` elements apply, exactly as now. With a file type, an exclusion that names it rejects the plugin. Otherwise the old condition holds: the plugin applies if it declares no types or if its list contains the requested one.

The null case deserves a thought, because a plugin that has only exclusions could be seen as no longer all-purpose. I decide that it still is. Null means that no type is known, and an exclusion speaks only about a type that is known. Treating such a plugin as specific would take it away from editors without a file type, which is the very loss the workaround suffers from. The Javadoc of `editorPlugins` should say this outright, as a reader could guess either way.

If a plugin names the same type under both elements, the declaration contradicts itself and something has to win. I let the exclusion win, because "never here" is the stronger statement and leaving a plugin out is the more cautious result. Order within the element plays no part, since the two kinds are read into separate lists. The class comment states this too, as it is where an extension author would look.

Take a generic plugin with no `filetype` and one `exclude-filetype` of "xml". Under the present lines that second element is never read, `fileTypeList` is empty, and `editorPlugins("xml")` returns the plugin. Under the new lines the excluded list contains "xml", `appliesTo("xml")` is false, and the plugin is neither built nor returned. For "java" the exclusion does not match and the empty `fileTypeList` lets it through, and for null it is returned as well.

Now take a plugin with the single `filetype` "xml" and a call with "java". At present the instance is created, "java" is not in the list, the list is not empty, and the instance is thrown away. With the new order `appliesTo("java")` is false and nothing is created. The returned collection is the same in both cases, so a caller that only looks at the result sees no difference. What does change is that the constructor does not run, and that a non-matching plugin whose class cannot be instantiated no longer logs a failure on that call. It still logs one when it is really wanted.

Some things I leave alone on purpose. Comparison stays exact, so "XML" and "xml" remain different for both elements; loosening that would change what existing declarations select. A matching plugin that fails to instantiate still puts a null into the list, since `getEditorPlugin` returns null after logging, and the comment keeps saying so. A `filetype` element with no text presumably yields a null entry, which still makes the list non-empty and so still keeps the plugin from being generic. The same slip in an `exclude-filetype` excludes nothing, because a null file type is answered before the exclusions are consulted.

The comments need care as well. The class comment says that a plugin is instantiated for each plugin hook, which stops being true, and the comment at the top of `editorPlugins` describes creation before the test. Both have to follow the new behaviour. I also put a short sample of the element into the class comment, because that comment is where the subelements are explained. I still have to check whether a schema somewhere restricts the subelements of a plugin; the hook code itself simply asks for a name.

A test should pin down the selection table: generic, specific, generic with an exclusion, and a type named under both elements, each asked for a matching type, another type and null. It should also use a plugin class that counts its constructions and assert that the count stays at zero when the plugin does not apply and rises by one for each call in which it does. Finally, a few declarations without any exclusion should return the same plugins in the same order as they do now, since every existing extension rests on that.

@@ -20,7 +20,7 @@
  * This hook is used to determine which EditorPlugins are installed.
  * This hook processes the "plugin" subelements of the "ceditor"
  * extension.{@link  oracle.javatools.editor.plugins.EditorPlugin} classes
- * are instantiated for each plugin hook.
+ * are instantiated for the plugin hooks that apply to the requested file type.
  * <p>
  * The "ceditor" hook can specify zero or more "filetype" subelements
  * within each "plugin" element. The filetypes declared with these elements
@@ -28,6 +28,14 @@
  * "XMLEditorPlugin" may only be installed for XML file types. An especially
  * generic Plugin would not declare any filetypes to indicate that it should
  * be used for all files handled by the CodeEditor.
+ * <p>
+ * A "plugin" element can also specify zero or more "exclude-filetype"
+ * subelements. The plugin is never used for a filetype declared that way,
+ * even if a "filetype" subelement names it too. This keeps an otherwise
+ * generic plugin out of the few file types it does not suit:
+ * <pre>
+ *   &lt;exclude-filetype&gt;xml&lt;/exclude-filetype&gt;
+ * </pre>
  *
  */
 final class CodeEditorHook
@@ -52,21 +60,17 @@
     /**
      * Creates a collection of the EditorPlugins which should be installed.
      * @param filetype  determines which plugins should be used -- If
-     * <code>null</code>, only all-purpose plugins are returned
+     * <code>null</code>, only all-purpose plugins are returned, including
+     * those that exclude some filetypes
      */
     Collection<EditorPlugin> editorPlugins(String filetype) {
-        // Returns a new list on every call. Each plugin is instantiated before the filetype test,
-        // so non-matching plugins are created and then dropped. A failed instantiation adds null.
+        // Returns a new list on every call. The declared filetypes are tested first, so a plugin
+        // that does not apply is never instantiated. A failed instantiation adds null.
         ArrayList<EditorPlugin> plugins = new ArrayList<EditorPlugin>();
         
         for (EditorPluginReference ref : providers()) {
-            EditorPlugin plugin = ref.getEditorPlugin();
-            
-            // Plugins with no filetype match every call, including a null filetype. With a null
-            // filetype, only those plugins are returned.
-            if ((filetype != null && ref.fileTypeList.contains(filetype)) ||
-                ref.fileTypeList.isEmpty()) {
-                plugins.add(plugin);
+            if (ref.appliesTo(filetype)) {
+                plugins.add(ref.getEditorPlugin());
             }
         }
         
@@ -100,20 +104,15 @@
                     c = la.getMetaClass("class");
                     
                     
-                    // Grab the <filetype> elements, which indicate which file
-                    // types this plugin should be used with
-                    List<String> fileTypeList = new ArrayList<String>();
-                    List fileTypeObjectList = hsProvider.getAsList("filetype");
-                    if (fileTypeObjectList != null) {
-                        for (Object fileType : fileTypeObjectList) {
-                            // Extract the file type from the <filetype> element
-                            String typeString =
-                                    ((HashStructure)fileType).getString("#text");
-                            // Add the filetype to our list
-                            fileTypeList.add(typeString);
-                        }
-                    }
-                    result.add(new EditorPluginReference(c, fileTypeList));
+                    // The <filetype> elements indicate which file types this
+                    // plugin should be used with, the <exclude-filetype>
+                    // elements which ones it must be kept out of
+                    List<String> fileTypeList =
+                            readFileTypes(hsProvider, "filetype");
+                    List<String> excludedFileTypeList =
+                            readFileTypes(hsProvider, "exclude-filetype");
+                    result.add(new EditorPluginReference(c, fileTypeList,
+                            excludedFileTypeList));
                 }
                 catch (Exception e)
                 {
@@ -130,17 +129,62 @@
         return pluginRefCollection;
     }
 
+    /**
+     * Reads the file types from the subelements of a "plugin" element.
+     * @param hsProvider  the "plugin" element
+     * @param elementName  the name of the subelements to read
+     * @return the text of each subelement with that name, in order; empty if
+     * there is none
+     */
+    private static List<String> readFileTypes(HashStructure hsProvider,
+                                              String elementName)
+    {
+        List<String> fileTypes = new ArrayList<String>();
+        List fileTypeObjectList = hsProvider.getAsList(elementName);
+        if (fileTypeObjectList != null) {
+            for (Object fileType : fileTypeObjectList) {
+                // Extract the file type from the element
+                fileTypes.add(((HashStructure)fileType).getString("#text"));
+            }
+        }
+        return fileTypes;
+    }
+
     private Collection<EditorPluginReference> pluginRefCollection;
 
     // inner class used to lazily load editor plugins
     private static final class EditorPluginReference {
         private final MetaClass<EditorPlugin> editorPluginClass;
         private final List<String> fileTypeList;
+        private final List<String> excludedFileTypeList;
         
         public EditorPluginReference(MetaClass<EditorPlugin> c,
-                                     List<String> ftl) {
+                                     List<String> ftl,
+                                     List<String> excludedFtl) {
             fileTypeList          = ftl;
+            excludedFileTypeList  = excludedFtl;
             editorPluginClass     = c;
+        }
+
+        /**
+         * Tells from the declared filetypes alone whether this plugin should
+         * be used for the given filetype. The plugin is not instantiated.
+         */
+        public boolean appliesTo(String filetype)
+        {
+            // Plugins with no filetype are all-purpose
+            boolean allPurpose = fileTypeList.isEmpty();
+
+            // An exclusion only speaks about a known filetype, so it does not
+            // matter here
+            if (filetype == null)
+                return allPurpose;
+
+            // An exclusion wins over a <filetype> naming the same type
+            if (excludedFileTypeList.contains(filetype))
+                return false;
+
+            return allPurpose || fileTypeList.contains(filetype);
         }
 
         /**
